Lazy fragments are meant to load their data the first time the user can see them, but they only look at their own visibility hint. A fragment that has been hidden by a transaction still loads on resume. So does one nested inside a lazy fragment whose page is off screen. That work is spent on screens the user may never open. Loading should wait until the fragment and the lazy fragments around it are really shown, then start promptly, still at most once per created view. Fragments already on screen should load exactly as today.

The class promises that initData runs the first time the fragment is visible to the user. What lazyLoad tests is narrower: viewCreated, not dataLoaded, getUserVisibleHint() and isResumed(). The hint is a flag on this one fragment and defaults to true in androidx. It says nothing about whether the fragment is hidden by a transaction, nor about whether the fragment that contains it is on screen. So there are two ordinary situations in which the condition passes and the user sees nothing.

The first is show and hide. A hidden fragment is still resumed along with its activity, and unless somebody sets its hint to false, the hint stays true. Take a fragment with its view created, dataLoaded false, hint true, isHidden() true. On onResume the present condition evaluates to true and initData runs at once. With the new check, isShownToUser() returns false, so nothing happens until onHiddenChanged(false) arrives. At that point all four parts hold and initData runs once.

The second is nesting. A page kept alive next to the current one can be resumed with its own hint false, while the selected child inside it has hint true. Today the child, asked on its own, sees viewCreated true, dataLoaded false, hint true, resumed true, and loads although its page is off screen. Under the new lines the walk up from the child meets the parent's false hint and returns false. MyPageChildFrag extends this class and overrides initData, and it probably sits inside such a page, so this is not a theoretical shape for the program.

Tightening the condition alone would be a trap. When the parent page is later selected, only the parent receives setUserVisibleHint(true). The child's hint was already true and the child is already resumed, so none of its own callbacks fires and it would stay empty. The parent therefore has to pass the news down. That is why setUserVisibleHint now goes through lazyLoadWithChildren, which checks the fragment itself and then every BaseLazyFragment in its child manager, recursively, so deeper nesting works too.

I considered propagating by calling setUserVisibleHint on the children from the parent. It needs less code but it destroys information: the hint on each child records which inner tab is selected, and overwriting it would either load all tabs or need a second field to remember the real value. Computing the answer by walking up on demand leaves every hint as the pager set it and stores no new state that can go stale.

The walk stops at the first parent that is not a BaseLazyFragment. A plain fragment in between would not tell its children when it becomes visible, so counting its hint could leave a child waiting with nobody to wake it. The rule is that only a parent able to announce its change may hold a child back. A child in a plain parent is therefore judged on its own hidden state and hint alone, which for an unhidden child is the same result as now.

Timing needs some care. A pager may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. lazyLoadWithChildren returns when isAdded() is false, before touching the manager. I put that test after lazyLoad() rather than before it, because initData is subclass code and could remove the fragment synchronously. The early return when the fragment is not shown also means that a change to false walks nowhere, since nothing beneath can qualify.

onResume can keep calling plain lazyLoad(). Fragments resume their children after their own onResume, so each nested lazy fragment reaches its own check in turn, and by then the parent's hint and hidden flag are readable. A comment there is worthwhile, because the asymmetry with the other two callbacks otherwise looks like an oversight.

Repeated checks are harmless. Some androidx versions forward hidden changes to child fragments themselves, so a child may be checked twice for a single show. dataLoaded is set before initData is called, so the second check finds it true and does nothing. The order is also sensible: the parent loads first and the child list is read afterwards, so children added synchronously by the parent's initData are included.

Subclasses are the remaining risk. HomePageFrag overrides setUserVisibleHint and calls super, so the new path is reached there. MyPageFrag overrides it as well, and it still has to be checked that it calls super too. The same goes for any subclass overriding onHiddenChanged: without the super call, a fragment that starts hidden would now wait for its next resume. For a fragment that is not hidden and has no lazy parent out of view, the new condition reduces to the old one.

Tests should pin the two situations and their releases. A fragment added and hidden does not run initData on resume, runs it once when shown, and not again after another hide and show. A child with hint true inside a parent with hint false stays unloaded, then loads once when the parent's hint turns true, while a sibling whose own hint is false stays unloaded. A grandchild case covers the recursion, a plain parent in between covers the stopping rule, and setting the hint before attachment must not throw.

@@ -1,7 +1,9 @@
 /*
- * Defers a fragment's data loading until its view exists, it is resumed and its user-visible hint
- * is true. initData then runs at most once per created view. onResume and setUserVisibleHint both
- * re-check these conditions, because either one can be the last to become true. Destroying the
+ * Defers a fragment's data loading until its view exists, it is resumed and it is shown to the
+ * user: it is not hidden and its user-visible hint is true, and the same holds for each
+ * BaseLazyFragment it is nested in. initData then runs at most once per created view. onResume,
+ * setUserVisibleHint and onHiddenChanged all re-check these conditions, because any of them can
+ * make the last one true; the latter two also re-check the fragments nested inside. Destroying the
  * view clears both flags, so a rebuilt view loads again. The toClass helpers start activities with
  * the context saved in onAttach.
  */
@@ -16,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
  * Base of the app's fragments: the layout comes from {@link #setLayout()}, arguments are handed to
  * {@link #getBundle(Bundle)} and views bound in {@link #initView(View)}; {@link #initData()} runs
- * once, the first time the fragment is visible to the user.
+ * once, the first time the fragment is visible to the user. A hidden fragment, or one nested in a
+ * BaseLazyFragment that is itself not shown, does not count as visible. Subclasses overriding
+ * {@link #setUserVisibleHint(boolean)} or {@link #onHiddenChanged(boolean)} must call super.
  */
 public abstract class BaseLazyFragment extends BaseBarLazyFragment {
     protected Context mContext;
@@ -58,20 +63,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nested fragments are resumed after this one and then check for themselves.
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        lazyLoadWithChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoadWithChildren();
+    }
+
+    /**
+     * Checks this fragment and then the lazy fragments nested in it. A nested fragment gets no
+     * callback of its own when only its parent becomes visible, so the parent has to pass it on.
+     */
+    private void lazyLoadWithChildren() {
+        if (!isShownToUser()) {
+            // Nothing nested in here can be visible either.
+            return;
+        }
         lazyLoad();
+        // The hint may be set before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).lazyLoadWithChildren();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and the lazy fragments around it are all unhidden with a true hint.
+     * The walk ends at the first parent of another type: it would not tell its children when it
+     * becomes visible, so it must not hold them back.
+     */
+    private boolean isShownToUser() {
+        BaseLazyFragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            Fragment parent = fragment.getParentFragment();
+            fragment = parent instanceof BaseLazyFragment ? (BaseLazyFragment) parent : null;
+        }
+        return true;
     }
 
     private void lazyLoad() {
         // A visibility hint that arrives before the view exists or before resume does nothing
         // here; the later onResume picks it up. dataLoaded is set before initData is called, so a
         // call made from inside initData cannot start it a second time.
-        if (viewCreated && !dataLoaded && getUserVisibleHint() && isResumed()) {
+        if (viewCreated && !dataLoaded && isResumed() && isShownToUser()) {
             dataLoaded = true;
             initData();
         }
